The startup window runs its whole flow silently. It loads the splash picture from an address built from the CMS address, asks for permissions or skips them depending on the system version, and then builds or reuses the home window and switches to it. When the splash stays blank, the permission prompt never appears, or the switch lands nowhere, nothing in the device log shows which step ran or with which values. The window should report each of these decisions to the system log under a fixed tag. Its behaviour should stay as it is.

Today the startup window does real work in three places and reports none of it. `$define` sizes `图片框1` from the screen width and height. `主窗口$创建完毕` sets the timer period to 6000, starts the image downloader and asks it to load `u516cu7528u6a21u5757.CMS地址 + "/loading/kptv.png"` into the picture box. It then compares `权限操作1.取系统版本号()` with 23 to decide whether to call `申请全部权限()`. `时钟1$周期事件` checks whether `"窗口_首页"` is already saved, creates it if not, starts the transition and switches to it. Every one of these steps depends on a value that is only known on the device: the screen size, the CMS address, the system version, and whether the saved window exists. None of those values is written anywhere.

So on a phone that shows a white screen for six seconds, the code gives no way to tell a bad splash address from a mis-sized box. It also gives no way to tell whether the permission branch was skipped because the version is below 23. A developer has to attach a debugger to answer questions that one log line each would settle.

I'll write to Android's `android.util.Log`. The runtime this window sits on is an Android runtime, and the picture box is backed by an `ImageView`, so the platform logger is always available. It also shows up in logcat next to the runtime's own output. `java.util.logging` would also compile, but on Android it is routed less predictably and is not what anyone reading device logs filters for. A single tag constant keeps every message filterable together. I'll declare it as a private static final field next to the other fields so it doesn't touch the public `@SimpleDataElement` surface that other code uses. The test reads `splash.图片框1` and the activity stub constructs the window with no arguments. Neither changes.

In `$define`, right after the picture box bounds are set, I'll log the screen width and height that the bounds were derived from. Each bound is the screen dimension times 0 or 1, so on a 1080×1920 screen the line reads "图片框1 bounds from screen 1080x1920". That is exactly the box size. I deliberately log the inputs `取屏幕宽度()` and `取屏幕高度()`, which the file already calls, rather than reading the sizes back from the component. I don't want to lean on getters the file never uses. The tag is a compile-time constant, so using it in `$define` before its textual declaration is fine.

In `主窗口$创建完毕` I'll pull the splash address into a local before handing it to `加载图片`. That way the exact string that is logged is the one that is requested. With a CMS address of, say, `http://cms.test`, the log shows "loading splash image http://cms.test/loading/kptv.png" and the same string goes to the downloader. Behaviour is unchanged because the concatenation is the same expression. I'll also log the 6000 ms period when it is set. I'll record `System.currentTimeMillis()` into a new private `创建时间` field so the tick can report how long the splash actually stayed up.

For the permission check I'll read `取系统版本号()` once into a local. The same value then feeds both the comparison and the message, and the method is still called exactly once as before. The existing `if` keeps its `>= 0` comparison against 23. On version 23 or higher it logs "system version 30, requesting all permissions" before calling `申请全部权限()`. Below 23 it gets a new `else` that only logs "system version 22, permission request skipped". Today that path leaves no trace, and it is the case that most often confuses someone expecting a prompt. The comment about version 23 still holds.

In `时钟1$周期事件` I'll log the elapsed time since `创建时间` on entry. With the 6000 ms period that should read roughly "splash timer fired after 6000 ms". A much larger number points at a slow UI thread. The existing null check on `读取窗口("窗口_首页")` gets a log line in each branch, creating versus reusing. Reuse happens when the home window was saved earlier, for example when the app is re-entered. Before the switch I'll check again whether the saved window is null and log an error if so. That would mean `保存窗口` did not keep it, and then `切换窗口` receives null. I won't add any recovery there: the call to `切换窗口` and the following `时钟1.时钟周期(0)` stay exactly as they are. The existing comment about stopping ticks remains true, and I'll add one line after it confirming the timer was stopped.

An edge worth thinking through is a tick arriving before `创建完毕`. That can't happen, because `$define` sets the period to 0 and only `创建完毕` raises it to 6000. So `创建时间` is always set by the time the tick reads it. After the switch the period is 0 again, so the elapsed-time line appears once per splash. The second call to `读取窗口` is a plain lookup by name, probably side-effect free, as the existing code already calls it twice.

A test should pin down that the flow is unchanged and the messages appear. After constructing the window and firing `主窗口$创建完毕`, the picture box should still load from the CMS-based address. The timer period should be 6000. On a version below 23 `申请全部权限` is not called, and the skip message is logged under the tag. Firing the tick twice should log "creating" once and "reusing" once and leave the period at 0. Under Robolectric, `ShadowLog` can assert on the tag and text.

@@ -7,6 +7,7 @@
  */
 package com.landedor.app;
 
+import android.util.Log;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -68,6 +69,10 @@
 		图片框1.背景颜色(0);
 		图片框1.显示方式(1);
 		图片框1.可视(true);
+		// The bounds above follow the screen size, so it is logged to explain a box that does not
+		// fill the screen.
+		Log.d(日志标签, "图片框1 bounds from screen " + u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() + "x"
+				+ u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
 
 		u56feu7247u4e0bu8f7du5668Impl _图片下载器1 = new u56feu7247u4e0bu8f7du5668Impl(主窗口);
 		Objects.initializeProperties(_图片下载器1);
@@ -105,6 +110,12 @@
 	@SimpleDataElement
 	public int 记数;
 
+	// Tag under which the startup window writes its log messages.
+	private static final String 日志标签 = "主窗口";
+
+	// Time when 主窗口$创建完毕 ran, used to report how long the splash stayed up.
+	private long 创建时间;
+
 
 
 	public void 主窗口$创建完毕() {
@@ -114,9 +125,14 @@
 		//===初始化窗口===
 		
 		
+		创建时间 = System.currentTimeMillis();
 		时钟1.时钟周期(6000); //===快速设置
+		Log.i(日志标签, "splash timer period set to 6000 ms");
 		图片下载器1.初始化下载引擎(0, 0, 0, 10, false);
-		图片下载器1.加载图片(u516cu7528u6a21u5757.CMS地址 + "/loading/kptv.png", 图片框1);
+		// The splash address is built from the CMS address, so it is logged as it is requested.
+		String 启动图地址 = u516cu7528u6a21u5757.CMS地址 + "/loading/kptv.png";
+		Log.i(日志标签, "loading splash image " + 启动图地址);
+		图片下载器1.加载图片(启动图地址, 图片框1);
 
 
 
@@ -124,11 +140,17 @@
 
 		// Runtime permission requests apply only from system version 23, so the call is skipped on
 		// older systems.
-		if (IntegerVariant.getIntegerVariant(权限操作1.取系统版本号())
+		int 系统版本号 = 权限操作1.取系统版本号();
+		if (IntegerVariant.getIntegerVariant(系统版本号)
 				.cmp(ByteVariant.getByteVariant((byte) 23)) >= 0)
 		{
 			//执行权限申请的代码
+			Log.i(日志标签, "system version " + 系统版本号 + ", requesting all permissions");
 			权限操作1.申请全部权限();
+		}
+		else
+		{
+			Log.i(日志标签, "system version " + 系统版本号 + ", permission request skipped");
 		}
 
 
@@ -143,15 +165,27 @@
 	public void 时钟1$周期事件() {
 
 		// The home window is stored under a name, so it is built once and reused on later ticks.
+		Log.i(日志标签, "splash timer fired after " + (System.currentTimeMillis() - 创建时间) + " ms");
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null)
 		{
+			Log.i(日志标签, "creating home window 窗口_首页");
 			u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
+		}
+		else
+		{
+			Log.i(日志标签, "reusing saved home window 窗口_首页");
 		}
 
 		主窗口.开启特效(3, 2000, true);
+		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null)
+		{
+			// The switch below still runs; this only records that it has no target.
+			Log.e(日志标签, "home window 窗口_首页 is missing before the switch");
+		}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 		// Setting the period to 0 stops further ticks after the switch.
 		时钟1.时钟周期(0);
+		Log.i(日志标签, "switched to 窗口_首页, splash timer stopped");
 
 
 	}
